Once an ad slot has ads, the person looking at it cannot get rid of them. The ads stay on the page until the slot is given another answer, which is a nuisance in a consult room where people are there to talk. A page should be able to choose that its ads can be closed one at a time by the user. Closing an ad must not trigger its action, the slot should disappear when the last ad is closed, and a later answer shows its ads afresh. Pages that do not ask for this must keep exactly what they have now.

The slot builds one ImageView per banner, gives it a click listener that calls onAdClick, and puts it straight into the column with a fixed width and height. The only thing a user can do with an ad is open it. The only thing that takes ads away is setData, which starts with column.removeAllViews(). Visibility is decided only in that method once the slot is built: GONE straight away for an empty or failed answer, and otherwise at the end, from the number of children in the column. So the need is real: between two calls of setData nothing can shrink the slot, however much the user wants the space back.

The slot is the right owner for closing. It holds the column, it knows how many ads are left, and it already promises to be hidden while it has none. If a page did this from outside, it could hide the whole slot with setVisibility, but to remove a single ad it would have to reach into the column and repeat the visibility rule. I prefer to keep both jobs here and give the page just one switch.

That switch has to be off by default. FreeChatPresenter sets the consult room type on its slot and passes it an answer, and a test does the same with its own slot. Neither asks for a close button, so neither should get one. I could tie the button to TYPE_CHAT_ROOM, since that is the page where it is most useful, but that would change the existing consult room without anyone choosing it. A separate boolean property with a setter and a getter, next to the type, is the honest way to offer it.

The button needs a place on top of the image, and a vertical LinearLayout cannot overlap its children. I therefore wrap the image in a FrameLayout, with the button added second so that it is drawn above and receives touches first. I do this only when the slot is closable. Wrapping every ad would make the code slightly more uniform, but it would also change the view tree for present users, and a test may well look for the image as a direct child of the column. With the switch off, the very same ImageView goes into the column with the same layout parameters.

Sizes need a little care. The frame takes the width and height that the image takes today, and the image inside takes the same pair. For a slot whose size comes to 300 by 180 pixels, the column receives a 300 by 180 child in either mode, so the ads do not move or scale when the switch is turned on. If the size is WRAP_CONTENT, the frame wraps the image, and before the picture arrives it is as large as the button. The button is 24 dp square in the top end corner. An ad smaller than that would have the button cut off, which I accept, because such an ad is hardly readable anyway.

The button has its own click listener, so a tap on it is consumed there and does not reach the image's listener. Closing therefore never leads to onAdClick. For the picture I use the platform's ic_menu_close_clear_cancel drawable, and for the content description the platform's cancel string, which is already translated. That way the slot needs no new resource, and a screen reader still has something to say for the button.

Closing removes the frame from the column and then applies the same rule that setData ends with: visible if the column has children, gone otherwise. I move that rule into a small private method so that both paths share it. Take an answer with two usable ads in a closable slot. After setData the column has two children and the slot is VISIBLE. Closing the first leaves one child and the slot stays VISIBLE, with the second ad moving up. Closing that one leaves zero and the slot becomes GONE. Under the present lines the same answer gives two bare images, and the count stays at two until the next call of setData.

I considered remembering closed ads so that a fresh answer would not bring them back. That needs a stable identity for a banner, and the things used here, a name, a cover and an action, are not obviously unique. Two ads sharing a cover would vanish together. It is clearer to let closing last until the next answer and to say so in the setter's comment. A page that wants more can probably avoid asking for ads again.

The switch is read while the ads are built, so changing it has no effect on ads already in the column. Rebuilding them on the spot would mean keeping the last answer only for that purpose. The comment on the setter says that it applies to the next setData, and a page would normally set it once during setup. The comments on the class and on setData also have to mention closing, since they describe how the slot behaves.

Tests should pin down the default first: without the switch, each child of the column is the ImageView itself. With the switch on and two ads, clicking the close button of one should leave one child, keep the slot visible and send nothing to the home service, while clicking the image still sends its action. Closing the second should make the slot GONE. Finally, passing the same answer again should bring back both ads and make the slot VISIBLE.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,15 +23,20 @@
 
 /**
  * An ad slot: a column of banner images, each of the size the {@link AdModel} gives. A click on an
- * ad hands its action to the home service. Hidden while it has no ads.
+ * ad hands its action to the home service. Hidden while it has no ads. A page may let the user
+ * close the ads one by one, see {@link #setClosable(boolean)}.
  */
 public class AdLayout extends ConstraintLayout {
 
     /** The slot in a consult room. */
     public static final int TYPE_CHAT_ROOM = 1;
 
+    /** The side of the square close button, in dp. */
+    private static final int CLOSE_BUTTON_SIZE = 24;
+
     private final LinearLayout column;
     private int type;
+    private boolean closable;
 
     public AdLayout(Context context) {
         this(context, null);
@@ -51,7 +58,22 @@
         return type;
     }
 
-    /** Shows the ads of a successful answer; an empty or failed answer hides the slot. */
+    /**
+     * Whether each ad carries a button that closes it; off by default. Applies to the ads of the
+     * next {@link #setData}. A closed ad stays away until then.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
+    /**
+     * Shows the ads of a successful answer, also those the user closed before; an empty or failed
+     * answer hides the slot.
+     */
     public void setData(HttpModel<AdModel> model) {
         column.removeAllViews();
         AdModel ad = model == null || !model.success() ? null : model.getData();
@@ -74,9 +96,33 @@
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setContentDescription(banner.getName());
             image.setOnClickListener(v -> onAdClick(banner));
-            column.addView(image, new LinearLayout.LayoutParams(width, height));
+            View row = closable ? withCloseButton(image, width, height) : image;
+            column.addView(row, new LinearLayout.LayoutParams(width, height));
             LingJiImageLoader.getInstance().loadUrlImage(getContext(), image, banner.getCover(), -1);
         }
+        updateVisibility();
+    }
+
+    /** Lays a close button over the top end corner of an ad. */
+    private View withCloseButton(ImageView image, int width, int height) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(image, new FrameLayout.LayoutParams(width, height));
+        ImageView close = new ImageView(getContext());
+        close.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setContentDescription(getContext().getString(android.R.string.cancel));
+        close.setOnClickListener(v -> closeAd(frame));
+        int side = DensityUtils.dp2px(getContext(), CLOSE_BUTTON_SIZE);
+        frame.addView(close, new FrameLayout.LayoutParams(side, side, Gravity.TOP | Gravity.END));
+        return frame;
+    }
+
+    private void closeAd(View row) {
+        column.removeView(row);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
         setVisibility(column.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
